When the timetable screen is recreated, for example after rotation or after the process is restored, it forgets the user's applied type filters, the "my classes" mode and the day picked in the date strip. The screen comes back on the default day with no filters and an outline filter icon, and it reloads an unfiltered list. The applied filters, the filter mode and the chosen day should survive recreation, and the header, strip, filter icon and reload should agree. Coming back to the screen should also reload the day the strip and header actually show.

Today all of the user's choices live in plain fields. `selectedFilters` starts as a new empty `HashSet`, `filterMode` starts at 0, and the selected day comes from `dateAdapter`, which `setupDateList` creates fresh and always marks at index 30. `onCreateView` ignores its `savedInstanceState`. When the fragment is torn down and rebuilt, every one of those choices reverts. `initViews` then sets the header from `days.get(30)` and unconditionally gives `iv_filter` the outline drawable. The next load sends an empty filter set and mode 0 for day 30.

A second gap is tied to the first. `onResumeCustom` always fetches `days.get(30)` and says so in its comment, "whatever the strip currently shows". The header and the strip follow `dateAdapter`'s selection, so after a tap on another day a resume reloads a different day than the one highlighted. If I restore a saved day, the first load in `initViews` runs through `onResumeCustom` and would immediately contradict the restored selection. So `onResumeCustom` has to reload `days.get(dateAdapter.getSelectedPosition())`. On a fresh start that position is 30, so nothing changes there. The guard gains `dateAdapter != null` so the method cannot run against a strip that does not exist yet.

The natural home for this state is the fragment's saved instance state. An `onSaveInstanceState` override stores three things. The filter ids go in as an integer array list, since a `HashSet` has no direct bundle setter. The mode goes in as an int. The selected day goes in as the string returned by `getDate()`. That value is the same one `fetchTimetable` already receives and the key `getPositionForDate` compares against. A small `restoreState` called from `onCreateView` reads them back into `selectedFilters`, `filterMode` and a new `restoredDate` field before `bindViews` runs. `initViews` runs later and only consumes those fields.

I store the date key rather than the strip index on purpose. `days` is rebuilt in `initViews` from `Calendar.getInstance()`. If the process is restored after midnight, index 25 no longer means the same date. Storing the key and searching `days` for it picks the same calendar day when it is still in the strip. When the key is null or missing, `findDayPosition` returns 30, which is exactly today's default. I search `days` directly instead of using `dateAdapter.getPositionForDate` because the header text is set before `setupDateList` creates the adapter, and I want the header and the strip to use the same start position.

`setupDateList` therefore takes the start position as a parameter and uses it for both `setSelectedPosition` and `scrollToPosition`. Its comment and the `days` field comment change to say 30 is the fallback rather than the fixed selection. The private signature change affects no other file. The callers I know of are host activities that call `newInstance()` and implement `TimeTableListener`, and none of them call `setupDateList`.

The filter icon logic currently sits inline in the Apply handler and is keyed on `tempItems`. Right after `selectedFilters.addAll(tempItems)` the two sets hold the same ids. I move the logic into `updateFilterIcon`, keyed on `selectedFilters`, and call it from both Apply and `initViews`. The Apply path behaves exactly as before, and a restored non-empty filter set now shows the filled `ic_filter_color_primary_14dp` icon instead of the outline one. Having one helper also keeps the two paths from drifting apart.

I considered restoring the search query too. `SearchView` and its inner edit text have their own view-state handling. Fighting that from here would mean reaching into its internals, and the task is about filters and the day. Search stays as it is. Any text the view restores still reaches `fetchTimetable` through `svTimeTable.getQuery()`.

Take an example. The user applies events and tests, so `selectedFilters` is {2, 3}. The radio is left on a mode other than "my classes", so `filterMode` is 0. Then the user taps index 25. After rotation under the present lines, the header and strip show index 30 with an outline icon, and the load sends day 30 with an empty set and mode 0. Under the new lines the bundle holds [2, 3], 0 and day 25's key. `findDayPosition` returns 25, the strip highlights and scrolls to 25, the icon is filled, and the load sends day 25's key with {2, 3} and mode 0. That last part depends on the load going through `onResumeCustom`, which the hosts probably invoke when the tab is shown.

A second example: the saved key is today's date, but the day has rolled over before restoration so that key now sits at a different index. The search finds its new index and selects it. If the saved day has fallen out of the built range entirely, the fallback is 30 and the restored filters still apply.

There are a few edge cases. A fragment whose view is rebuilt from the back stack gets a null bundle, so `restoreState` returns early. The in-memory filters from the live instance remain, and the icon now reflects them, which it did not before. `onSaveInstanceState` checks the selected position against `days.size()` before reading, so a strip without a valid selection simply saves no date and falls back to 30 later. Restoring `filterMode` defaults to 0, matching the field's initial value, when the key is absent.

The bundle keys are local to this fragment's saved state and not a stored format any server relies on. Nothing else in the public surface changes: `newInstance`, `newInstanceWithApiWork`, the `@OnClick` handlers and the `TimeTableMvpView` callbacks keep their names and signatures.

A test should create the fragment, apply filters {2, 3} with mode 1, select a non-default day, and save state. It should then recreate the fragment with that bundle and verify that `presenter.loadTimetable` receives the saved day key, the same filter set and the saved mode, and that `dateAdapter.getSelectedPosition()` matches. A second case should feed an unknown date key and assert the selection falls back to 30. A third should confirm that a fresh start with no bundle still loads day 30 with an empty set and mode 0.

@@ -123,8 +123,9 @@
     private TimeTableAdapter timetableAdapter;
     private VerticalDateListAdapter dateAdapter;
     /**
-     * Day models behind the date strip; index 30 is the default selection used by initViews,
-     * setupDateList and onResumeCustom, so the list must hold at least 31 entries.
+     * Day models behind the date strip; index 30 is the default selection that initViews and
+     * setupDateList fall back to when no saved day is restored, so the list must hold at least 31
+     * entries.
      */
     private ArrayList<VerticalDayModelSelected> days;
     /**
@@ -143,6 +144,17 @@
      * load.
      */
     private int filterMode = 0;
+
+    private static final String STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS";
+    private static final String STATE_FILTER_MODE = "STATE_FILTER_MODE";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * Date key of the day that was selected in the strip before the fragment was recreated, or
+     * null when there is nothing to restore. initViews selects it again when it is still in the
+     * strip and falls back to index 30 otherwise.
+     */
+    private String restoredDate = null;
 
     public static TimeTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -167,8 +179,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view_root = inflater.inflate(R.layout.fragment_timetable, container, false);
+        restoreState(savedInstanceState);
         bindViews(view_root);
         return view_root;
+    }
+
+    /**
+     * Brings back the applied filters, the filter mode and the selected day saved by
+     * onSaveInstanceState, so a recreated fragment loads the same list the user was looking at.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> savedFilters = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTERS);
+        if (savedFilters != null) {
+            selectedFilters.clear();
+            selectedFilters.addAll(savedFilters);
+        }
+        filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
     }
 
     /**
@@ -186,14 +215,15 @@
         // build dates
         days = AppUtils.buildCalendarDays(Calendar.getInstance(), 30);
 
-        // The header starts on day 30, the same position setupDateList marks as selected, so the
-        // header and the strip agree.
-        tv_date.setText(presenter.formatDate(days.get(30).getDate()));
+        // The header starts on the restored day, or on day 30 when there is none, the same
+        // position setupDateList marks as selected, so the header and the strip agree.
+        int startPosition = findDayPosition(restoredDate);
+        tv_date.setText(presenter.formatDate(days.get(startPosition).getDate()));
         iv_date.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_chevron_down_black, requireContext()));
-        iv_filter.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_filter_outline, requireContext()));
+        updateFilterIcon();
 
         setupSearch();
-        setupDateList();
+        setupDateList(startPosition);
         setupTimetableList();
         setupHelpVideo();
 
@@ -243,11 +273,37 @@
     public void onResumeCustom() {
         // The survey event fires on every call, not only the first.
         Survicate.invokeEvent("SCREEN_TIMETABLE");
-        // Guards against calls made before initViews has built the day list.
-        if (days != null && days.size() > 0) {
-            // Reloads day 30 from scratch, whatever the strip currently shows.
-            fetchTimetable(days.get(30).getDate(),true);
+        // Guards against calls made before initViews has built the day list and the strip.
+        if (days != null && days.size() > 0 && dateAdapter != null) {
+            // Reloads from scratch the day the strip and the header currently show; that is
+            // day 30 unless the user moved the selection or a saved day was restored.
+            fetchTimetable(days.get(dateAdapter.getSelectedPosition()).getDate(),true);
             setTouchDisabled(true);
+        }
+    }
+
+    /**
+     * Index in days whose date key equals the given one, or 30 when the key is null or the day is
+     * no longer in the strip, for instance after the date has rolled over.
+     */
+    private int findDayPosition(String date) {
+        if (date != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (date.equals(days.get(i).getDate()))
+                    return i;
+            }
+        }
+        return 30;
+    }
+
+    /**
+     * The filled icon signals that at least one filter is active.
+     */
+    private void updateFilterIcon() {
+        if(selectedFilters.isEmpty()) {
+            iv_filter.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_filter_outline, requireContext()));
+        } else {
+            iv_filter.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()));
         }
     }
 
@@ -431,12 +487,7 @@
             // still yields mode 1. Example: class unchecked, radio forced to my classes, so
             // filterMode = 1.
             filterMode = rb_grp.getCheckedRadioButtonId()==R.id.rb_my_classes ? 1 : 0;
-            // The filled icon signals that at least one filter is active.
-            if(tempItems.isEmpty()) {
-                iv_filter.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_filter_outline, requireContext()));
-            } else {
-                iv_filter.setImageDrawable(AppUtils.loadDrawable(R.drawable.ic_filter_color_primary_14dp, requireContext()));
-            }
+            updateFilterIcon();
 
             // The new filters apply to the day currently selected in the strip, starting again
             // from the first page.
@@ -449,15 +500,15 @@
 
    }
 
-    private void setupDateList() {
+    private void setupDateList(int selectedPosition) {
         rv_date_select.setHasFixedSize(true);
         rv_date_select.setLayoutManager(new ScrollCenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new VerticalDateListAdapter(getActivity(), days);
-        // Marks and scrolls to index 30, matching the header text set in initViews.
-        dateAdapter.setSelectedPosition(30);
+        // Marks and scrolls to the start position, matching the header text set in initViews.
+        dateAdapter.setSelectedPosition(selectedPosition);
         dateAdapter.setOnDateClickListener(position -> onDateSelected(position));
         rv_date_select.setAdapter(dateAdapter);
-        rv_date_select.scrollToPosition(30);
+        rv_date_select.scrollToPosition(selectedPosition);
     }
 
     private void onDateSelected(int position) {
@@ -690,6 +741,22 @@
     }
 
     /**
+     * Saves the applied filters, the filter mode and the date key of the selected day so that
+     * restoreState can bring them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        if (days != null && dateAdapter != null) {
+            int position = dateAdapter.getSelectedPosition();
+            if (position >= 0 && position < days.size())
+                outState.putString(STATE_SELECTED_DATE, days.get(position).getDate());
+        }
+    }
+
+    /**
      * The host context must implement TimeTableListener, or attaching throws a RuntimeException.
      * The API-work flag is read here, before initViews needs it, and defaults to false.
      */
